The Trakt tests only cover the paths where the settings screen changes what it has stored: logging in, logging out, refreshing an expired token, cancelling. Nothing checks the paths where the screen must leave things alone. A token that is still valid could be refreshed or dropped on every open. A declined logout could still wipe history and bookmarks. A device code that runs out unapproved could leave its dialog open or block a new login. These cases need their own tests so that such regressions fail.

Today the suite drives the Trakt row through four state-changing flows. loginStoresTheTokenTheUserApproved ends with a token in "mycache". logoutWipesLocalDataAndRevokesTheToken confirms the logout with the POSITIVE button and expects an empty token, an expires_date of 0 and zero history and bookmark rows. expiredTokenIsRefreshedOnOpen backdates expires_date by one millisecond and waits for a different token. The cancel tests check that a cancelled dialog stores nothing. Each of these proves the screen does something. None proves that it refrains from acting when it should.

That gap matters because the failure modes are quiet. Suppose the expiry check on open were made inclusive the wrong way. expiredTokenIsRefreshedOnOpen would still pass, since it only sets now minus 1. A screen that refreshed on every open would also pass everything. Suppose the logout confirmation wiped local data before asking, or on either button. The logout test would still pass, because it only ever presses POSITIVE. Suppose the device-code countdown finished but left the dialog up or the polling running. Nothing catches that either. loginAgainOutlivesTheFirstCountdown only checks that a leftover countdown does not close a later dialog. It never checks that a countdown closes its own.

So I want three new cases. I don't want to change the existing ones beyond sharing their setup.

The first case opens the screen with a token that is still valid. It signs in as "fresh" and sets expires_date to Utils.getCurrentMilisecond() plus an hour, 60 * 60 * 1000L. Then it opens the screen and lets answers() run. answers() idles the main looper 25 times with 20 ms sleeps, which gives any refresh the screen might have sent time to come back. Because idleMainLooper leaves the clock alone, no delayed work is forced. Then it asserts three things. The stored token is the same string signIn returned. expires_date is exactly the value written. The original token still answers 200 on /sync/last_activities. Compare the two inputs. With now minus 1, the present refresh test expects a new token and an expiry later than now. With now plus 3,600,000 ms, the new test expects the token and the expiry byte for byte unchanged. Together the two tests bracket the comparison from both sides.

I considered a boundary case at exactly now. That would depend on whether the screen compares with less-than or less-or-equal, and on the clock not moving between the write and the open. That is too fragile for a device test, so the hour margin is the honest check.

The second case is the declined logout. It mirrors logoutWipesLocalDataAndRevokesTheToken. It signs in as "stay", seeds one history row and one bookmark row, opens the screen and taps the row, which reads "Trakt Logout". Then it presses the confirmation dialog's NEGATIVE action instead of POSITIVE. DialogAction is already imported, and getActionButton is already called on the MaterialDialog the same way, so the library calls are all in use. After answers() it expects several things. The confirmation dialog is gone. tokenTrakt still equals the signed-in token. expires_date still equals what signIn left. The token still answers 200. Both counts are still 1. The row still reads "Trakt Logout".

For expires_date I read the value before opening and compare it with the same -1 default afterwards. That way a key the screen deleted shows up as -1 against whatever was there, rather than slipping past as a matching default. The token assert uses a null default for the same reason the logout test does: a removed key must fail, not look like an empty string.

The seeding of one history row and one bookmark row now appears in two tests. I move it into a small helper next to open(). The helper takes the host Activity and adds the same two MovieBaseInfo rows with the same ids, years and titles. The logout test calls it in place of its two inline lines, and its comment about the counts dropping to 0 still holds. This is only a move. The logout test's asserts stay exactly as they are.

The third case is the code running out. It uses the existing login() helper, which taps the row, waits for a new dialog and lets the first poll be answered. Then it calls idleFor(601). loginAgainOutlivesTheFirstCountdown treats ten minutes as the code's lifetime, and it reaches 60 plus 541, which is 601 seconds, to go past the first code's window. I use the same figure, measured from this code's own dialog. After a further answers(), I expect three things. The dialog is no longer showing. No token is stored. The row still reads "Trakt Login", since nothing signed in.

Then the test checks that the expired code does not wedge the flow. A second login() must bring up a new dialog that is showing, and its code must differ from the expired one. login() already remembers the previous dialog and waits for a different one, so this reuses that logic rather than duplicating a wait.

For the code comparison I import assertNotEquals from org.junit.Assert next to the other static asserts. It reads better than wrapping equals in assertFalse, and its failure message prints the repeated code.

I also thought about approving the expired code and checking that nothing gets stored. The cancel test does something similar. But what the stand-in does when asked to approve an expired code is defined outside this class and probably rejects it. A test built on that would rest on the stand-in's behaviour more than the screen's. The row text and the fresh code check the screen's side directly, so I stop there.

There are edge cases in the timing. idleFor(601) advances the looper clock, and the five-second polls fall due many times along the way. Their answers come from background threads, so most of them land during the closing answers() rather than inside the long idle. Whether they land early or late, a pending-authorisation reply stores nothing, and the assert on an empty token holds either way. In the declined-logout test, if the screen wrongly started a revocation, the 200 assert on the old token catches it only after the answer arrives. That is why answers() runs before the asserts rather than after them.

Last, the class comment only describes the flows that change state. I add a sentence saying that the suite also pins the paths that must leave the stored state alone: a valid token on open, a declined logout, and a code that runs out unapproved. Someone reading the header then knows these negative cases exist and why they assert equality with the earlier values rather than emptiness.

None of this touches a name another file could rely on. The tests are new public methods on a test class. The helper is private and static. No existing check is loosened. The logout test keeps every assert and only gets its seeding from the helper.

@@ -5,6 +5,8 @@
  * tests alternate idling and sleeping (waitFor, answers), and idleFor advances the looper clock so
  * the app's delayed polls fire without real waiting. A login taps the first settings row, reads
  * the code from the dialog and approves it through TraktStandIn, as the user's browser would.
+ * Beside the paths that change the stored state, the tests pin the ones that must leave it alone:
+ * a token still valid on open, a logout declined, and a code that runs out unapproved.
  */
 package com.elvanex.movie;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,12 @@
         // Lets the work the screen posted while starting run before the test touches it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** One history row and one bookmark row, so a wipe shows as both counts dropping to 0. */
+    private static void seedLocalData(Activity host) {
+        new HistoryModel(host).addHistory(new MovieBaseInfo("a1", "0", "10104", "0", "Northbound", ""));
+        new BookmarkModel(host).addBookmark(new MovieBaseInfo("a2", "0", "10105", "0", "Clockwork Garden", ""));
     }
 
     private static TextView row(SettingActivity activity) {
@@ -117,8 +126,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).get();
         // One history row and one bookmark row are added, so the wipe shows as both counts
         // dropping to 0.
-        new HistoryModel(host).addHistory(new MovieBaseInfo("a1", "0", "10104", "0", "Northbound", ""));
-        new BookmarkModel(host).addBookmark(new MovieBaseInfo("a2", "0", "10105", "0", "Clockwork Garden", ""));
+        seedLocalData(host);
         SettingActivity settings = open();
         TextView logout = row(settings);
         assertEquals("Trakt Logout", logout.getText().toString());
@@ -138,6 +146,30 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheTokenAndLocalData() throws Exception {
+        String token = TraktStandIn.signIn(context, "stay");
+        long expires = cache.getLong("expires_date", -1);
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        seedLocalData(host);
+        SettingActivity settings = open();
+
+        ((android.view.View) row(settings).getParent()).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Time for a revocation to be answered, had the screen sent one.
+        answers();
+
+        assertFalse(confirm.isShowing());
+        // The null and -1 defaults make a removed key fail these asserts.
+        assertEquals(token, cache.getString("tokenTrakt", null));
+        assertEquals(expires, cache.getLong("expires_date", -1));
+        assertEquals(200, TraktStandIn.call("GET", "/sync/last_activities", token, null).status);
+        assertEquals(1, new HistoryModel(host).getListHistory().getCount());
+        assertEquals(1, new BookmarkModel(host).getListBookmark().getCount());
+        assertEquals("Trakt Logout", row(settings).getText().toString());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedOnOpen() {
         String token = TraktStandIn.signIn(context, "refresh");
         // An expiry 1 ms before now makes the stored token count as expired when the screen opens.
@@ -148,6 +180,21 @@
 
         assertEquals(200, TraktStandIn.call("GET", "/sync/last_activities", cache.getString("tokenTrakt", ""), null).status);
         assertTrue(cache.getLong("expires_date", 0) > Utils.getCurrentMilisecond());
+    }
+
+    @Test
+    public void validTokenIsKeptOnOpen() throws Exception {
+        String token = TraktStandIn.signIn(context, "fresh");
+        // An expiry an hour after now keeps the stored token valid when the screen opens.
+        long expires = Utils.getCurrentMilisecond() + 60 * 60 * 1000L;
+        cache.edit().putLong("expires_date", expires).commit();
+        open();
+        // Time for a refresh to be answered, had the screen sent one.
+        answers();
+
+        assertEquals(token, cache.getString("tokenTrakt", ""));
+        assertEquals(expires, cache.getLong("expires_date", 0));
+        assertEquals(200, TraktStandIn.call("GET", "/sync/last_activities", token, null).status);
     }
 
     @Test
@@ -254,6 +301,23 @@
     }
 
     @Test
+    public void codeRunningOutClosesTheDialog() throws Exception {
+        SettingActivity settings = open();
+        Dialog dialog = login(settings);
+        // Past the code's ten minutes, with no approval along the way.
+        idleFor(601);
+        answers();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", cache.getString("tokenTrakt", ""));
+        assertEquals("Trakt Login", row(settings).getText().toString());
+        // A new login asks for a new code; the one that ran out is not shown again.
+        Dialog again = login(settings);
+        assertTrue(again.isShowing());
+        assertNotEquals(code(dialog), code(again));
+    }
+
+    @Test
     public void pollingKeepsToOneRequestQueue() throws Exception {
         SettingActivity settings = open();
         // Counted before the login, so workers left by the screen's start or by other tests are
